The quote-image grid gives no trace of what it is doing. When it comes up empty or stops growing, nothing shows why. The type may be one the grid does not know, which silently starts nothing. The shuffle may have fallen back to the local table. A page may have come back empty or said no more pages exist. The bottom of the grid may have been reached while a page was still loading. We want the grid to report these decisions in logcat: what it was asked to load, which pages it requests and gets, and what each answer added. That makes such reports diagnosable without a debugger.

Today the activity decides a lot without saying anything. It reads a type and a count from the intent and switches on the type to start one of several tasks. It pages through the service when the grid is scrolled to its end. Every answer funnels into show(), which appends to images. None of these steps leaves a trace, so an empty or frozen grid looks the same whatever the cause.

The clearest gap is in load(). The switch has cases for SHOW_ALL, VIEW, UPDATE, RANDOM, SAVE and FAVOURITE and no default. If the intent carries any other type, for example 99, nothing is started, no callback ever runs, and the grid stays empty forever with no hint why. I don't want to change that behaviour, since the other types and their defaults must stay as they are. I do want a default branch that only warns, naming the type, so the silence becomes "Unknown type 99, no topics are loaded".

The second gap is the RANDOM fallback. When the shuffle task answers with a null or empty list, the activity quietly starts RandomTopicTask on the local topic table. From the outside, a shuffle from the service and a shuffle from the local table look identical. A warning on that branch says whether the list was null or empty, which is the difference between "the service failed" and "the service had nothing".

Paging is the third gap, and the subtlest one, because three fields drive it: page, isNext and loading. The scroll listener only acts when dy is positive, the view cannot scroll further down, isNext is true and loading is false. All of that sits in one compound condition, so when the next page does not appear there is no way to tell which part failed. I want to split it. Scrolls that are not a downward scroll at the bottom return early with no log, because those fire constantly and would flood logcat. At the bottom, the three remaining outcomes each get a line. A page still loading is ignored. No further page is expected. Otherwise the next page is requested. The first two are verbose lines. The last is a debug line naming both the page shown and the page asked for. Splitting the condition changes only the order of evaluation. canScrollVertically is now asked before isNext and loading are read, and it has no side effects, so the decision itself is unchanged. The existing comment about ignoring scroll events while loading stays true.

With page 2 shown, isNext true, loading false and a downward scroll of dy 12 at the bottom, the present code calls loadPage(3) silently. With the new lines it logs "Reached the end at page 2, loading page 3", and loadPage then logs "Requesting page 3". If the same gesture arrives while loading is still true, the present code does nothing visible. The new code logs at verbose level that it reached the end while page 3 is loading and ignored the scroll.

loadPage itself gets two lines. One goes right after loading is set, naming the page requested. The other comes first in the callback and reports the page number, how many topics came back (or that the list was null), and the next and connectionError flags. It goes before the fields are touched, so it records the raw answer. Together these tell whether a page never answered or answered with nothing. They also show whether the service itself said there are no more pages, which is the only thing that sets isNext to false after the first page.

In show(), the connection notice already reaches the user as a dialog, but nothing records how many topics came along with it. The comment there says a list that came with an error is still appended. The warning says exactly that, with the count or "none" when the list is null. After the append, a debug line gives how many topics were added and how many the grid now holds. A null list gets its own line saying the grid keeps what it has. This follows the comment that already states the rule, so the log and the comment agree.

In onCreate I log the two ways the grid gets its data. If a list came in the intent, I log its size before handing it to value(). Otherwise I log the type and count actually used. For that I pull the two getIntExtra calls into locals, in the same order as before, so nothing is read differently. When the intent has no TYPE_DATA extra at all, I add a separate debug line saying the type defaulted to SHOW_ALL. A bare intent still loads page 1 as before, but the log now shows that the type came from the default, not from a caller. Under the present code that case leaves no trace. Under the new lines it produces "No type given, it defaults to SHOW_ALL", then the type and count 1 that load() receives, then "Requesting page 1".

All lines use one tag constant on the activity, so a single logcat filter follows a whole session. The tag is a plain string, not derived from the class name. That keeps the filter stable if the class is ever moved. The import of android.util.Log is the only new dependency, and it is part of the platform. Levels follow how often a line can fire. The unknown type and the fallbacks are warnings. Requests, answers and appends are debug. The bottom-of-grid skips are verbose, because they can repeat while a user keeps pulling at the end of a finished list.

I considered logging in onBindViewHolder or attaching a Glide request listener to catch failed image loads. Bind runs for each row that scrolls into view, which is far too chatty for this purpose. A listener would change how the image request is built, so it is a separate concern from explaining why the list is the size it is. I also leave the click handler alone. Opening NotifiActivity is already visible to the user.

Nothing a caller relies on changes. ZGrid still starts the activity with the same extras. The grid still has recycler_view with the same adapter and data. The scroll decision, the saved page and the dialog behave as before. A test should check that behaviour is untouched rather than inspect logcat. That means an intent with an unknown type leaves the grid with zero items, a given list is shown as is, and reaching the end while loading is true starts no second request. The one place worth an extra look is the split scroll condition. A test that scrolls to the bottom with isNext false should see no new page requested, exactly as today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
  */
 public class ZGridActivity extends AppCompatActivity implements TopicSaveInternal.CallBackTask,
         TopicFavouriteTask.CallBackTask, RandomTopicTask.CallBackTask {
+    /**
+     * Tag of every log line of the grid, so its loads, pages and skipped scrolls can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "ZGridActivity";
     /**
      * images is the adapter's data, and it is only ever appended to, in show().
      */
@@ -95,7 +101,16 @@
                 // Fires on a downward scroll that has reached the bottom: with page 2 shown and
                 // more to come, it loads page 3. While loading is true, further scroll events are
                 // ignored.
-                if (dy > 0 && isNext && !loading && !recyclerView.canScrollVertically(1)) {
+                // Scrolls that are not downward at the bottom are common and are not logged.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (loading) {
+                    Log.v(TAG, "Reached the end while page " + (page + 1) + " is loading; scroll ignored");
+                } else if (!isNext) {
+                    Log.v(TAG, "Reached the end at page " + page + "; no further page is expected");
+                } else {
+                    Log.d(TAG, "Reached the end at page " + page + ", loading page " + (page + 1));
                     loadPage(page + 1);
                 }
             }
@@ -103,11 +118,18 @@
 
         ArrayList<Topic> given = intent.getParcelableArrayListExtra(ZGrid.IMAGES);
         if (given != null) {
+            Log.d(TAG, "Showing " + given.size() + " topics given in the intent");
             value(given);
         } else {
             // Without a list, the type defaults to SHOW_ALL and count to 1, so a bare intent loads
             // the first page.
-            load(intent.getIntExtra(ZGrid.TYPE_DATA, Constant.SHOW_ALL), intent.getIntExtra(ZGrid.COUNT, 1));
+            int typeData = intent.getIntExtra(ZGrid.TYPE_DATA, Constant.SHOW_ALL);
+            int count = intent.getIntExtra(ZGrid.COUNT, 1);
+            if (!intent.hasExtra(ZGrid.TYPE_DATA)) {
+                Log.d(TAG, "No type given, it defaults to SHOW_ALL");
+            }
+            Log.d(TAG, "No list given, loading type " + typeData + " with count " + count);
+            load(typeData, count);
         }
     }
 
@@ -131,6 +153,9 @@
                     public void value(ArrayList<Topic> topics) {
                         // Without the service, the shuffle is made of the local topic table.
                         if (topics == null || topics.isEmpty()) {
+                            Log.w(TAG, "Shuffle from the service came back "
+                                    + (topics == null ? "null" : "empty")
+                                    + ", falling back to the local topic table");
                             new RandomTopicTask(ZGridActivity.this, ZGridActivity.this).execute();
                         } else {
                             ZGridActivity.this.value(topics);
@@ -144,6 +169,11 @@
             case Constant.FAVOURITE:
                 new TopicFavouriteTask(this).execute();
                 break;
+            default:
+                // An unknown type starts no task, so the grid stays empty; say so instead of
+                // staying silent.
+                Log.w(TAG, "Unknown type " + typeData + ", no topics are loaded");
+                break;
         }
     }
 
@@ -151,9 +181,13 @@
         // loading is set before the task starts and cleared in its callback, so the scroll
         // listener cannot start the same page twice.
         loading = true;
+        Log.d(TAG, "Requesting page " + nextPage);
         new TopicWithPageTask(new TopicWithPageTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean connectionError, boolean next) {
+                Log.d(TAG, "Page " + nextPage + " answered with "
+                        + (topics == null ? "no list" : topics.size() + " topics")
+                        + ", next=" + next + ", connectionError=" + connectionError);
                 loading = false;
                 isNext = next;
                 // page moves only in the callback, so the next scroll asks for the page after the
@@ -176,12 +210,17 @@
     private void show(ArrayList<Topic> topics, boolean connectionError) {
         // The notice does not stop the topics: a list that came with an error is still appended.
         if (connectionError) {
+            Log.w(TAG, "Topics came with a connection error; "
+                    + (topics == null ? "none" : String.valueOf(topics.size())) + " of them are still shown");
             DialogFactory.showInformDialog(this, getString(R.string.str_internet_interrupt));
         }
         // A null list adds nothing, and the grid keeps what it already showed.
         if (topics != null) {
             images.addAll(topics);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended " + topics.size() + " topics, the grid now holds " + images.size());
+        } else {
+            Log.d(TAG, "No list to show, the grid keeps its " + images.size() + " topics");
         }
     }
 
